Whoever starts the attendee data fetch learns only that it has ended. startDataRetrievalService runs its callback the same way whether the QR code and tags arrived, the attendee host still answered 404, it answered with some other error, or nothing usable came back at all. The difference only reaches the log, so a screen cannot tell the attendee to wait, try again or carry on. Let a caller that cares find out how the fetch ended, including when the host answers but has neither a QR code nor tags. Existing callers must keep working exactly as they do now.

The fetch runs on a worker thread, and when it is over it calls onDone, on the activity's UI thread if there is an activity and directly on the worker otherwise. onDone takes no argument, and the comment above the function says plainly that it runs whether or not the fetch succeeded. The code does know more than that: it branches on isSuccessful, it has the HTTP status at hand, and it catches exceptions. All of this ends in Log.w lines or, in the success branch, in nothing at all.

So the cause is simply that the outcome is dropped at the end of each branch. Reading the preferences afterwards does not recover it, because a QR code found there may come from the registration page or an earlier fetch rather than from this one.

The outcomes worth separating are the ones a screen would treat differently. A payload with something in it is a success. A payload with neither qr nor tags is a success in HTTP terms, yet nothing gets kept. A 404 deserves its own value, because the comment already treats it as a state worth waiting out: the attendee is probably just not known to the host yet. Any other unsuccessful status means the host declined, and an exception means there was no usable answer. That makes five values, which suit an enum nested in the object.

The tempting shortcut is to change onDone to take a Boolean or the outcome. The registration fragment passes an empty lambda, which would still compile, but any caller handing over a stored () -> Unit value would not. Overloading the same name is worse, since an empty lambda could fit both function types and become ambiguous. I prefer a separately named function, retrieveAttendeeData, that does the work and reports a RetrievalResult, with startDataRetrievalService left as a thin call to it that ignores the value. The signature and the promise to run onDone in every case stay, and there is only one fetch implementation.

Inside the worker, the try becomes an expression whose value is the result. Each branch ends in its enum value, after the preference write or the log call it already makes, and the value passes out through use and the try into a val. Since that val is settled before runOnUiThread is called, the lambda posted to the UI thread captures something that cannot change under it. The log texts and the choice of thread remain what they are.

Take a host that answers 503. Today the code logs "Attendee data not loaded: HTTP 503" and runs onDone, just as it would after a perfect fetch. With the new lines the same text is logged, and onResult receives REFUSED. If the status is 404 once the retries are used up, the log names 404 and the value is NOT_FOUND. This assumes the interceptor hands back the last 404 response rather than throwing, which still has to be checked; if it throws, the result would be FAILED.

Now take a successful answer whose payload has qr "Q1" and no tags. Both versions store "Q1" under the QR code key and leave the tags key alone, and the new one reports LOADED. If the body is the JSON literal null, Gson gives a null payload, neither let runs, and the editor applies no changes. Today that looks like any other end; now it is EMPTY. An empty tags list that is not null still counts as LOADED, because it is in fact written. A body Gson cannot parse throws, lands in the existing catch and becomes FAILED.

For the 404 comparison I use HttpURLConnection.HTTP_NOT_FOUND from the standard library, which needs one import but spares the branch a bare number. The comment on the fetch has to move from onDone to onResult, and startDataRetrievalService needs a short one of its own that keeps the statement about running in every case.

A test should pin one case per value: a payload with a QR code, a payload with neither field, a 404, a 500 and an unreadable body. It should also check that onResult runs exactly once each time, and that startDataRetrievalService still runs onDone after a failure. How the endpoint can be pointed at a fake host in a test is something I still need to look into.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import java.net.HttpURLConnection
 import kotlin.concurrent.thread
 
 import com.google.gson.Gson
@@ -19,6 +20,20 @@
 /** The device's registration: its state, its QR code and the attendee's tags. */
 object DeviceIdWebviewUtil {
     private const val TAG = "DeviceIdWebviewUtil"
+
+    /** How a fetch of the attendee's data ended. */
+    enum class RetrievalResult {
+        /** The host sent a QR code, tags or both, and they are kept. */
+        LOADED,
+        /** The host answered, but with neither a QR code nor tags. */
+        EMPTY,
+        /** The host still answered 404 at the end. */
+        NOT_FOUND,
+        /** The host answered with any other unsuccessful status. */
+        REFUSED,
+        /** No usable answer: the call failed or its body could not be read. */
+        FAILED
+    }
 
     /** What the registration page posts: {"Type": "PTData", "Data": {"QrCode", "AttendeeId"}}. */
     private class JsMessage(val Data: ThuziAttendees.JSPayload?)
@@ -38,13 +53,13 @@
 
     /**
      * Fetches the attendee's QR code and tags from the attendee host (retrying while it answers
-     * 404) off the main thread and keeps them. onDone then runs on the activity's UI thread, or
-     * on the worker thread without an activity, whether or not the fetch succeeded.
+     * 404) off the main thread and keeps them. onResult then gets the outcome on the activity's
+     * UI thread, or on the worker thread without an activity.
      */
-    fun startDataRetrievalService(context: Context, activity: Activity?, onDone: () -> Unit) {
+    fun retrieveAttendeeData(context: Context, activity: Activity?, onResult: (RetrievalResult) -> Unit) {
         val appContext = context.applicationContext
         thread {
-            try {
+            val result = try {
                 val client = OkHttpClient.Builder().addInterceptor(Interceptor(3, 500, true)).build()
                 client.newCall(ThuziAttendeesEndpoint(appContext).buildRequest()).execute().use { response ->
                     if (response.isSuccessful) {
@@ -53,15 +68,28 @@
                         payload?.qr?.let { editor.putString(GOUtils.getQRCodeKey(), it) }
                         payload?.tags?.let { editor.putString(GOUtils.getThuziTagsKey(), Gson().toJson(it)) }
                         editor.apply()
+                        if (payload?.qr == null && payload?.tags == null) RetrievalResult.EMPTY
+                        else RetrievalResult.LOADED
                     } else {
                         Log.w(TAG, "Attendee data not loaded: HTTP ${response.code()}")
+                        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) RetrievalResult.NOT_FOUND
+                        else RetrievalResult.REFUSED
                     }
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "Attendee data not loaded", e)
+                RetrievalResult.FAILED
             }
-            if (activity != null) activity.runOnUiThread(onDone) else onDone()
+            if (activity != null) activity.runOnUiThread { onResult(result) } else onResult(result)
         }
+    }
+
+    /**
+     * Does the same as [retrieveAttendeeData] for a caller that only waits for the end: onDone
+     * runs on the same thread as onResult would, whether or not the fetch succeeded.
+     */
+    fun startDataRetrievalService(context: Context, activity: Activity?, onDone: () -> Unit) {
+        retrieveAttendeeData(context, activity) { onDone() }
     }
 
     /** The registration data in a message from the page; null for bad JSON or no QR code. */
